When an argument is NULL and the function propagates NULL, the translator answers with the wrapper's NULL literal, but then treats that literal as a message pattern. A wrapper whose NULL literal contains braces gets an exception, and one with single quotes gets altered SQL. TIMESTAMPADD and TIMESTAMPDIFF also insist on an integer first argument, even when the answer is just NULL. An expression that is NULL as a whole should come back as exactly the literal the wrapper built, with no formatting or argument parsing. Every other translation should stay as it is.

The trouble is that `getSqlMap` returns two different things through one `String`. Most of the time the result is a template with placeholders, meant for `MessageFormat`. When a NULL argument propagates, it is a finished literal built by `getNullLiteral`. `getFormattedSql` receives either one as `sql` and has no means of telling them apart. The comment beside the early return even says so: `MessageFormat` is still run on the literal later.

For a literal that is the bare word NULL this does no harm, because a pattern without quotes or braces formats to itself. That explains why the design can look sound. But the literal comes from the wrapper's own expression translator, and nothing here limits what that translator may write. A typed NULL is often a cast or a conversion call, and some SQL dialects and the JDBC escape syntax use characters that `MessageFormat` treats as its own.

Take a date result whose NULL literal is `{fn CONVERT(NULL, SQL_DATE)}`. Under the present code that text becomes the pattern, `MessageFormat` reads `fn CONVERT(NULL` as an argument number, and it throws IllegalArgumentException. Under the new code the same text goes straight back to the caller, character for character.

A quieter case is a literal such as `NULLIF('a', 'a')`. Single quotes delimit quoted text in a pattern, so today the result is `NULLIF(a, a)`, which refers to a column instead of a constant. Nothing fails in the translator; the database rejects the query later, or worse, accepts it. With the new code the quotes survive. I consider this the nastier of the two, since the place where the error shows up is far from its cause.

The timestamp functions add a second symptom of the same cause. Their branch evaluates `new Integer(arguments[0])` before formatting, whatever `sql` holds. If the first argument is itself NULL and arrives as the text `NULL`, and the function propagates NULL, the answer is already known to be a literal, yet the parse throws NumberFormatException. The new code returns the literal before that branch is reached, so the first argument is parsed only when a real template has to be filled.

I want the decision made before any template is chosen. `getFormattedSql` looks up the map for the signature, returns null if there is none, and then asks a new private method, `isNullPropagated`, whether a NULL argument settles the whole expression. If so, it returns what `getNullLiteral` gives for the function's result type. Only otherwise does it call `getSqlMap`, whose result is now always a template or null.

The tempting smaller fix is to escape the literal: double its quotes and quote its braces so that it survives formatting. I reject that because it encodes text solely to have it decoded a moment later, and it leaves the integer parse of the timestamp functions in place. Returning a small object holding the SQL and a flag would also work, but it keeps both concerns inside one method when they can simply be asked one after the other.

Separating the two questions must not change which one wins. The present loop goes through the arguments in order. For a NULL argument with an SQL registered under its index, it takes that SQL and carries on; for a NULL argument without one, in a propagating function, it returns the literal immediately. So a single unhandled NULL argument forces the literal, whatever was picked before it or could be picked after it. `isNullPropagated` states exactly that condition: some argument is NULL, has no entry for its index, and the function propagates NULL.

Consider a propagating function with two NULL arguments and an SQL registered only for index 0. Today the loop stores the SQL for index 0, moves to index 1, finds no entry and returns the literal. The new check passes over index 0 because it has an entry, stops at index 1 and answers true, so the literal is returned again. If both indexes have an entry, the check answers false and `getSqlMap` ends with the SQL for index 1, the last one assigned, as it does now.

I make the check a boolean rather than having it hand back the literal itself. If it returned a `String`, null would have to mean that nothing propagates, and a wrapper that builds a null literal would then fall through to a template. At present such a literal ends in a null result, and with the boolean it still does. The distinction is small, but it costs nothing to keep.

Since the map for the signature is now needed by both questions, `getFormattedSql` fetches it once and passes it on. `getSqlMap` then no longer needs the wrapper translator, the function name or the argument types, and it loses its own hand-written key building. That code upper-cases after appending the type codes where `getKey` does so before, as its comment notes, but digits have no case, so both give the same key. An unknown signature still yields null.

The Javadoc needs the same care, because several sentences describe the mixed behaviour. The description of `getFormattedSql` should say that the NULL literal is returned as built, and that of `getSqlMap` should stop promising a literal. I also state on `getNullLiteral` that its result is finished SQL, so that nobody sends it through a formatter again, and the timestamp comment notes that expressions made NULL have already been returned.

One thing still has to be checked outside this class. `DatabaseExpressionTranslator` passes itself as the translator, so it is its NULL methods that supply the literals. If some wrapper doubles the quotes in a NULL literal to survive the formatting, those doubled quotes would now reach the database. I think this unlikely, because such a literal would be wrong wherever it is used directly, but a quick look through the wrappers' overrides is worth the time.

Tests should pin the literal with braces and the literal with quotes, each returned unchanged for a propagating function with one NULL argument. A TIMESTAMPADD whose first argument is the text `NULL` should give the literal and no exception, while a non-NULL, non-integer first argument with a template should still throw. I would add the two-NULL cases above, one with a single index registered and one with both, and a NULL argument to a function that does not propagate, which must still get its ordinary formatted template.

@@ -48,6 +48,8 @@
 	 * returned as '<code>getSqlMap(...)</code>' method does it.
 	 * <p>
 	 * Then, it is formatted by <code>MessageFormat</code> with arguments of the expression.
+	 * If a NULL argument makes the whole expression NULL, the NULL literal of the result type
+	 * is returned instead, exactly as the wrapper built it and without any formatting.
 	 * For TIMESTAMPADD and TIMESTAMPDIFF the first argument is passed as an integer.
 	 * <p>
 	 * If Locale is invariant in the XML, Locale object given is <code>null</code>.
@@ -72,9 +74,23 @@
 		WrapperExpressionMetaData[] metadata,
 		Locale locale)
 		throws WrapperException {
-		// Retrieves the expression SQL
-		String sql =
-			getSqlMap(wxt, functionName, argumentTypes, arguments, metadata, locale);
+		HashMap currentSqls = signaturesMap.get(getKey(functionName, argumentTypes));
+		if (currentSqls == null) {
+			return null;
+		}
+
+		// The NULL literal is finished SQL and not a template, so it must not be formatted
+		if (isNullPropagated(currentSqls, functionName, arguments, metadata)) {
+			// Find the correct type to build the appropriate literal.
+			return getNullLiteral(
+				wxt,
+				bootstrapContext.getFunctionService().getResultType(
+					functionName.toUpperCase(Locale.ENGLISH),
+					argumentTypes));
+		}
+
+		// Retrieves the expression SQL template
+		String sql = getSqlMap(currentSqls, arguments, metadata, locale);
 
 		if (sql == null) {
 			return null;
@@ -85,7 +101,7 @@
 			|| functionName.toUpperCase(Locale.ENGLISH).startsWith("TIMESTAMPDIFF")) {
 			// The first argument is parsed as an integer, which throws NumberFormatException if it
 			// is not one. Only three arguments are passed, so any placeholder past {2} is left
-			// unfilled.
+			// unfilled. Expressions made NULL by an argument have already been returned above.
 			return MessageFormat.format(sql, 
 					new Integer(arguments[0]), arguments[1], arguments[2]);
 		} else
@@ -133,12 +149,10 @@
 	 * looks up the translation for the locale code, then for the locale language.
 	 * <p>
 	 * This method also handles SQL NULL arguments. For each NULL argument, a SQL registered
-	 * for its index is used if there is one; otherwise, if the function propagates NULL,
-	 * the NULL literal of the function result type is returned.
-	 * 
-	 * @param wxt translator used to build NULL literals
-	 * @param functionName name of the calculation to be done
-	 * @param argumentTypes types of the arguments of the expression
+	 * for its index is used if there is one. Expressions made NULL as a whole are settled
+	 * before this method is called, see <code>isNullPropagated(...)</code>.
+	 * 
+	 * @param currentSqls the SQL templates registered for the signature of the expression
 	 * @param arguments real values of the arguments for this context
 	 * @param metadata array of WrapperExpressionMetadata permitting to get the SQL NULL metadata
 	 * @param locale the locale
@@ -146,25 +160,13 @@
 	 * @throws WrapperException
 	 */
 	private String getSqlMap(
-		WrapperExpressionTranslator wxt,
-		String functionName,
-		int[] argumentTypes,
+		HashMap currentSqls,
 		String[] arguments,
 		WrapperExpressionMetaData[] metadata,
 		Locale locale)
 		throws WrapperException {
 
-		String key = functionName;
-		for (int i = 0; i < argumentTypes.length; i++) {
-			key = key + argumentTypes[i];
-		}
-		// Unlike getKey, the type codes are appended before upper-casing; digits are not changed
-		// by case, so the keys are the same.
-		HashMap currentSqls = signaturesMap.get(key.toUpperCase(Locale.ENGLISH));
 		String defaultSql = null;
-		if (currentSqls == null) {
-			return null;
-		}
 
 		// Get the defaultSQL if the locale is null.
 		if (locale == null) {
@@ -189,27 +191,43 @@
 						// Specific treatment for null value.
 					defaultSql = (String) currentSqls.get(i);
 				}
-				else if (
-					bootstrapContext
-					.getFunctionService()
-					.propagatesNull(functionName.toUpperCase(Locale.ENGLISH))) {
-						// Null literal executed as default.
-						// Find the correct type to build the appropriate Literal.
-					defaultSql =
-					getNullLiteral(
-						wxt,
-						bootstrapContext.getFunctionService().getResultType(
-							functionName.toUpperCase(Locale.ENGLISH),
-							argumentTypes));
-					// Returns at once with the NULL literal, skipping the other arguments;
-					// MessageFormat is still run on it later.
-					return defaultSql;
-				}
 			}
 		}
 		// This can be null when no key matches the locale and no argument is NULL; the caller then
 		// returns null.
 		return defaultSql;
+	}
+
+	/**
+	 * Tells if a NULL argument makes the whole expression NULL.
+	 * <p>
+	 * This is so when the function propagates NULL and no SQL is registered for the index of
+	 * that argument. A SQL registered for an index handles the NULL argument by itself.
+	 * 
+	 * @param currentSqls the SQL templates registered for the signature of the expression
+	 * @param functionName name of the expression
+	 * @param arguments real values of the arguments
+	 * @param metadata array of values describing the arguments
+	 * @return <code>true</code> if the expression has to be replaced by a NULL literal
+	 * @throws WrapperException
+	 */
+	private boolean isNullPropagated(
+		HashMap currentSqls,
+		String functionName,
+		String[] arguments,
+		WrapperExpressionMetaData[] metadata)
+		throws WrapperException {
+
+		for (int i = 0; i < arguments.length; i++) {
+			// One such argument is enough, whatever the other arguments are.
+			if (metadata[i].isNull()
+				&& !currentSqls.containsKey(i)
+				&& bootstrapContext.getFunctionService().propagatesNull(
+					functionName.toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 		/**
@@ -239,7 +257,8 @@
 	 * the NULL object, built by the given expression translator.
 	 * @param wxt the wrapper-specific expression translator used to represent the NULL literal
 	 * @param type int which represent the type of the NULL object
-	 * @return String the request representation depending on the type.
+	 * @return String the request representation depending on the type. It is finished SQL and
+	 * must not be used as a <code>MessageFormat</code> pattern.
 	 * @throws WrapperException if we can't return the NULL request.
 	 */
 	private String getNullLiteral(WrapperExpressionTranslator wxt, int type) throws WrapperException {
